The today-focus table cuts its rows to the configured limit on every update, and the page hosting it has no way to show the rest, even though the view already holds the full list. Let the host lift that limit and restore it at runtime, without supplying the data again, and read back the current choice. It should also be able to ask whether the current data has more rows than the limit, so that it can decide whether to offer a "show more" control. The choice must survive later data updates and may be made before the view is set up. Tables stay limited by default.

Today updateContentView copies the caller's blocks into this.blocks, parses them into rows, and whenever there is at least one block and STATE_NONE is not -1 passes the rows through TableUtils.subListClamped with STATE_NONE as the end index. Once there are blocks, the only condition on that trimming is the configured value. Whatever lies past the limit is parsed and then dropped before it reaches this.items, so a user who wants the remaining focus blocks cannot get them from this table.

The host cannot work around this. The page that uses this view only calls updateContentView with the list it has, and passing the same full list again trims it in the same way. Yet the data needed is already here: this.blocks holds every block from the last call, not just the ones displayed. What is missing is a switch that the trimming respects, and a way to render the stored blocks a second time.

I add a boolean field, expanded, false by default, and make the trimming condition require that it is not set. Changing STATE_NONE at runtime would be the obvious shortcut, but the header comment ties that value to the row limit, and overwriting it would lose the configured number needed to go back. The value also seems to decide whether the empty placeholder appears, so a separate flag keeps an empty table behaving as it does now.

Rendering again needs some care. Calling updateContentView(this.blocks) from the setter looks tempting, but its first step is this.blocks.clear(), which would empty the very list being passed, and addAll would then copy nothing. So I split the method: updateContentView still does the copying and then calls a private renderBlocks, which parses this.blocks and carries on with the existing code. For a normal caller the outcome is the same, because this.blocks has just been filled from the argument in the same order.

Take a limit of 5 and 8 blocks. At present the table gets rows 0 to 4, and another call with the same 8 blocks gives the same 5. With the change, the first call still gives 5 rows; setExpanded(true) renders all 8 from the stored copy, and setExpanded(false) brings back the first 5. If an update with 10 blocks arrives while the table is expanded, it shows 10, since updateContentView does not touch the flag. With STATE_NONE at -1 every row is shown either way.

For the "show more" decision I add hasRowsBeyondLimit, which compares the number of stored blocks with STATE_NONE. For 8 blocks and a limit of 5 it is true, for exactly 5 blocks it is false, and with no limit it is always false. I deliberately leave the expanded flag out of the answer: the host needs the control to stay in place after expanding, so that it can offer to collapse again. It reads isExpanded to choose the label.

The setter can run before the view has finished its setup, when the lists and adapter do not exist yet. In that case it only records the choice, and the first render picks it up; hasRowsBeyondLimit answers false while blocks is still null. Setting the value it already has returns early, which avoids a pointless reload. The new methods carry no PatchProxy call, because those numbers look assigned by tooling and I do not want to invent any. The comment on changeQuickRedirect claims that every method has such a call, so it has to name the ones that do. The comments on trimming, on items and on blocks need the same correction.

A test should pin the default limited output, expanding and collapsing without a new updateContentView call, an update while expanded, a choice made before setup, and hasRowsBeyondLimit at exactly the limit and one above it. An empty list should also be checked in both states, expecting no difference. It still has to be checked on a device that the table grows and shrinks properly inside its page when the row count changes after a tap.

@@ -3,8 +3,9 @@
  * page when a row is tapped. onFinishParamInflate must run first: it inflates the layout, wires
  * the sticky header to the adapter, creates the lists and the scroll helper, then renders an empty
  * list. Each later call to updateContentView copies the blocks and turns them into rows through
- * parseData. It then trims the rows by STATE_NONE and hands them to the adapter, or shows a "暂无数据"
- * placeholder when there are none. Touch events go to the horizontal scroll helper before normal
+ * parseData. It then trims the rows by STATE_NONE, unless setExpanded has lifted that limit, and
+ * hands them to the adapter, or shows a "暂无数据" placeholder when there are none. setExpanded renders
+ * the copied blocks again. Touch events go to the horizontal scroll helper before normal
  * dispatch.
  */
 package com.evtanix.android.component.hotresolution.view;
@@ -50,8 +51,8 @@
 public class TodayFocusStockView extends ParameterLayoutView
         implements DraggableTableTextDataAdapter.OnTableItemClickListener {
     /**
-     * Each method below first asks PatchProxy.proxy with this field; when the result reports
-     * isSupported, that result is used and the rest of the body is skipped.
+     * The overrides, parseData and updateContentView first ask PatchProxy.proxy with this field;
+     * when the result reports isSupported, that result is used and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,14 +90,20 @@
     private static final int[] COLUMN_TYPES = {1, 1, 2, 4, 3};
 
     /**
-     * Rows currently shown; replaced only when updateContentView receives at least one block.
+     * Rows currently shown; replaced only when there is at least one block to render.
      */
     private List<TableItemTextData> items;
 
     /**
-     * Copy of the last block list given to updateContentView.
+     * Copy of the last block list given to updateContentView, always complete, so that setExpanded
+     * can render it again.
      */
     private List<TodayFocusStockBlock> blocks;
+
+    /**
+     * True while all rows are shown regardless of STATE_NONE; kept across updateContentView calls.
+     */
+    private boolean expanded;
 
     /**
      * Null until onFinishParamInflate, so touches that arrive before then skip the helper.
@@ -254,11 +261,43 @@
         // list do not alter it.
         this.blocks.clear();
         this.blocks.addAll(blocks);
-        List<TableItemTextData> items = parseData(blocks);
+        renderBlocks();
+    }
+
+    /**
+     * Shows all rows when true, or only the first STATE_NONE rows when false, which is the default.
+     * Before onFinishParamInflate the choice is only stored and applies to the first rendering.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (contentAdapter != null) {
+            renderBlocks();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current blocks exceed the row limit, whether or not the view is expanded.
+     */
+    public boolean hasRowsBeyondLimit() {
+        return blocks != null && this.STATE_NONE != -1 && blocks.size() > this.STATE_NONE;
+    }
+
+    /**
+     * Turns the stored blocks into rows and shows them, or the placeholder when there are none.
+     */
+    private void renderBlocks() {
+        List<TableItemTextData> items = parseData(this.blocks);
         if (this.blocks != null && this.blocks.size() > 0) {
             // STATE_NONE, when not -1, is passed as the end index to subListClamped to limit how
-            // many rows are shown.
-            if (this.STATE_NONE != -1) {
+            // many rows are shown, unless the view is expanded.
+            if (this.STATE_NONE != -1 && !expanded) {
                 items = TableUtils.subListClamped(items, 0, STATE_NONE);
             }
             this.items.clear();
